Weather payloads for the bracelet can quietly carry wrong values today. Nothing checks the day count, month, day, weather type, temperatures or AQI against the room their bytes give them. An out-of-range value is just cut to the low bits and sent. For example, an AQI of 70000 goes out as a different number, and a month of 16 spills into the year. Malformed input fails, but only with a bare parse or index exception that does not say which day or field is wrong.

Building the payload should refuse any value the format cannot carry, with a message that names the day and the field. Valid input must encode exactly as it does now.

The constructor of WeatherBean keeps every field as a string, and getWaeatherListData does all the parsing. It splits the date on "-", takes Integer.parseInt of each part, and parses aqi, weatherType and the three temperatures. Each value is then cast into a byte. The casts are where it goes wrong. The count byte, the packed date bits, the weather type, the 127-offset temperatures and the two AQI bytes all just keep their low eight bits. The existing comment even admits the count is only exact up to 255 days.

Nothing stops a caller from passing values outside those widths, and the result is a well-formed but wrong payload. Take an AQI of 70000. Today (byte)(aqi >> 8) is 273 cut to 0x11 and (byte) aqi is 0x70, so the bracelet reads 4464. A date of "2024-16-05" gives byte 0 = 48 | (16 >> 3) = 50 and byte 1 = (0 << 5) | 5 = 5, which decodes as year 25, month 0, day 5. A current temperature of 130 becomes (byte) 257 = 1, which reads back as -126. None of these throws. When parsing does fail, the caller gets a plain NumberFormatException, or an ArrayIndexOutOfBoundsException for a date like "2024-11". Neither says which day of the list or which field was at fault.

I keep the design the file's header comment describes: values stay unparsed until encoding, and errors surface there. Moving validation into the constructor would be the other obvious route. It would change where existing code gets its exception and would contradict that documented contract, so I leave construction alone and make getWaeatherListData strict instead. Every failure, parse or range, becomes an IllegalArgumentException whose message names the day index and the field. A NumberFormatException is itself an IllegalArgumentException, so any caller catching that type keeps working. The original parse error is chained as the cause.

The ranges come straight from the format the javadoc and field comments already state. The weather type is 0..13. Temperatures are -127..128, since that is what the +127 offset fits into one unsigned byte. AQI is a big-endian u16, so 0..65535. The month is 1..12, which keeps month >> 3 at 0 or 1 and never disturbs the year bits. The day is 1..31, which fits the five low bits of byte 1. The year must be a non-negative number and is still reduced with % 100, so (year << 1) tops out at 198 and always fits. The list may hold at most 255 days, so the count byte is exact. I check day 1..31 rather than true calendar validity because the bracelet format itself only reserves five bits. Rejecting "2024-02-30" would be a new policy the format does not ask for.

Two small private helpers keep the loop readable. One parses a single numeric field and checks it against a min and max; it is reused for every value, including the date parts. The other splits the date and insists on exactly three parts. That also catches a null date, which today dies with a NullPointerException on split. A date with a fourth part such as "2024-11-05-x" is accepted today and silently truncated; it is now refused, which fits the stated y-M-d form. A trailing dash, as in "2024-11-", splits to two parts because split drops trailing empty strings, so it is reported as a bad date rather than an index error.

For valid input nothing changes. The same bytes are written at the same offsets: the date packing, the +127 temperature offset and the high-then-low AQI bytes all stay as they are. The only difference in the loop is that all fields are parsed into locals before any byte is written. The parse order changes to date, weather type, temperatures, then AQI. That matters only for which message a multiply broken day reports. Before and after, an exception leaves no payload to return.

With the check in place, the 70000 AQI fails with a message saying day 0's aqi 70000 is outside 0..65535. The month-16 date fails on month. Both were silently mis-sent before. A typical day such as "2024-11-05" with type 3, temperatures 10, 5 and 15, and AQI 300 still encodes to 49, 101, 3, 137, 132, 142, 0x01, 0x2C. The test path builds its bean with aqi "0" and real date and temperature values, so it keeps getting the same payload, provided those values are in range, which they must be for the bracelet to read them correctly anyway.

The header comment and the method javadoc need rewriting so they describe the range checks and the exception. The count comment now explains why a longer list is refused instead of saying the count is only exact up to 255.

A test should pin the boundaries on both sides: temperatures -127 and 128 accepted with -128 and 129 refused, AQI 65535 accepted with 65536 refused, weather type 13 versus 14, month 0 and 13, day 0 and 32, and a list of 255 versus 256 days. It should also assert that a malformed date and a non-numeric field produce IllegalArgumentException messages naming the day index, and that the example payload above is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's weather as strings and packs a list of days into the byte payload for the
- * bracelet. The constructor stores the values unparsed. They are parsed only inside
- * getWaeatherListData, so a non-numeric or badly split field fails there with an exception instead
- * of at construction.
+ * bracelet. The constructor stores the values unparsed. They are parsed and range-checked only
+ * inside getWaeatherListData, so a non-numeric, badly split or out-of-range field fails there with
+ * an IllegalArgumentException that names the day and the field, instead of at construction or by
+ * wrapping silently into the wrong byte.
  */
 package com.melrenia.wearheart.bean;
 
@@ -46,34 +47,77 @@
      * packed as (yy << 1 | month >> 3), ((month & 7) << 5 | day), the weather type, the current,
      * low and high temperature each offset by 127 (-127..128 fit one unsigned byte), and the AQI as
      * a big-endian u16.
+     *
+     * @throws IllegalArgumentException if the list holds more than 255 days, or a day has a date
+     *         that is not y-M-d with a year of 0 or more, a month of 1..12 and a day of 1..31, a
+     *         weather type outside 0..13, a temperature outside -127..128, or an AQI outside 0..65535
      */
     public static byte[] getWaeatherListData(List<WeatherBean> list) {
-        // The array is one count byte plus 8 bytes per day; the cast keeps only the low 8 bits of
-        // the count, so it is exact up to 255 days.
+        // The array is one count byte plus 8 bytes per day. The count has to fit that one unsigned
+        // byte, so a longer list is refused rather than sent with a wrapped count.
+        if (list.size() > 255) {
+            throw new IllegalArgumentException("Too many days for one payload: " + list.size() + " > 255");
+        }
         byte[] data = new byte[1 + list.size() * 8];
         data[0] = (byte) list.size();
         for (int i = 0; i < list.size(); i++) {
             WeatherBean bean = list.get(i);
-            String[] ymd = bean.date.split("-");
-            int year = Integer.parseInt(ymd[0]) % 100;
-            int month = Integer.parseInt(ymd[1]);
-            int day = Integer.parseInt(ymd[2]);
-            int aqi = Integer.parseInt(bean.aqi);
+            int[] ymd = parseDate(i, bean.date);
+            int year = ymd[0];
+            int month = ymd[1];
+            int day = ymd[2];
+            int weatherType = parseField(i, "weatherType", bean.weatherType, 0, 13);
+            int currentTemp = parseField(i, "currentTemp", bean.currentTemp, -127, 128);
+            int lowTemp = parseField(i, "lowTemp", bean.lowTemp, -127, 128);
+            int highTemp = parseField(i, "highTemp", bean.highTemp, -127, 128);
+            int aqi = parseField(i, "aqi", bean.aqi, 0, 0xFFFF);
             int offset = 1 + i * 8;
             // For year 24, month 11, day 5: byte 0 is 48 | (11 >> 3) = 49 and byte 1 is (3 << 5) |
             // 5 = 101, so the month's top bit lands in byte 0 and its low three bits in byte 1.
             data[offset] = (byte) ((year << 1) | (month >> 3));
             data[offset + 1] = (byte) (((month & 0x7) << 5) | day);
-            data[offset + 2] = (byte) Integer.parseInt(bean.weatherType);
+            data[offset + 2] = (byte) weatherType;
             // A current temperature of -5 is sent as 122, and 30 is sent as 157.
-            data[offset + 3] = (byte) (Integer.parseInt(bean.currentTemp) + 127);
-            data[offset + 4] = (byte) (Integer.parseInt(bean.lowTemp) + 127);
-            data[offset + 5] = (byte) (Integer.parseInt(bean.highTemp) + 127);
+            data[offset + 3] = (byte) (currentTemp + 127);
+            data[offset + 4] = (byte) (lowTemp + 127);
+            data[offset + 5] = (byte) (highTemp + 127);
             // An AQI of 300 is sent as 0x01 then 0x2C.
             data[offset + 6] = (byte) (aqi >> 8);
             data[offset + 7] = (byte) aqi;
         }
         return data;
+    }
+
+    /**
+     * Splits a y-M-d date into {year % 100, month, day}, refusing anything the packed date bytes
+     * cannot carry.
+     */
+    private static int[] parseDate(int index, String date) {
+        String[] ymd = date == null ? new String[0] : date.split("-");
+        if (ymd.length != 3) {
+            throw new IllegalArgumentException("Day " + index + ": date is not y-M-d: " + date);
+        }
+        int year = parseField(index, "year", ymd[0], 0, Integer.MAX_VALUE) % 100;
+        int month = parseField(index, "month", ymd[1], 1, 12);
+        int day = parseField(index, "day", ymd[2], 1, 31);
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Parses one numeric field of the day at index and checks it lies within min..max.
+     */
+    private static int parseField(int index, String field, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day " + index + ": " + field + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Day " + index + ": " + field + " " + parsed + " is outside "
+                    + min + ".." + max);
+        }
+        return parsed;
     }
 
     @Override
